Looking up a bill type by its btGuid only works when the stored value is already lower case. The argument is lower-cased, but the column is compared exactly as it was saved from the server. A type whose btGuid arrives in upper or mixed case therefore looks missing: Get returns null and GetBillType returns -1. Both lookups should find the row whatever its letter case.

Get and GetBillType both lower-case billTypeGuid before binding it. The WHERE clause, however, compares it against the raw btGuid column. The existing comment in Get says so: the match depends on how btGuid was written by SaveInDatabase. That save path probably copies the server's string unchanged. When the server sends a GUID such as "A1B2C3D4-0000-0000-0000-000000000001", the query looks for "a1b2c3d4-0000-0000-0000-000000000001" and finds nothing. Get then returns null, and GetBillType returns its -1 sentinel, which callers read as "no such type". This matters in practice because the bill item code calls BillType.Get with the bill header's TypeGuid and then reads VatSystem, CalcTaxBeforeExtra and IncludeTTCDiffOnSales from the result. A null there most likely ends in a crash instead of a tax calculation.

The code suggests two ways to fix this. The first is to lower-case btGuid when saving it. I don't want that. It changes what is stored, rows already on devices would keep their old case until the next sync, and other code probably relies on the stored value as is. The bill code, for example, passes BillType.btGuid straight into the sales-tax lookup, so changing its case could break that match. The second way keeps the stored data untouched and lowers the column inside the query as well, writing the condition as LOWER(btGuid)=?. The argument is already lowered, so both sides end up in the same form. GetByName already lowers its column in a similar way, so this also fits the style of the class.

After the change, the stored "A1B2C3D4-0000-0000-0000-000000000001" and an argument of either "A1B2C3D4-…" or "a1b2c3d4-…" both compare as "a1b2c3d4-0000-0000-0000-000000000001". Get returns the populated BillType and GetBillType returns its BillType column rather than -1. An all-lower-case btGuid matched before and still matches. SQLite's LOWER folds only ASCII letters, which is enough for GUIDs made of hex digits and dashes. A null argument still throws at toLowerCase inside the try, so Get still returns null and GetBillType still returns -1. A btGuid that is genuinely absent still yields null or -1. Wrapping the column in LOWER means the comparison cannot use an index on btGuid, but the bill-type table is small, so that cost does not matter.

The comments have to follow the behaviour. Get's Javadoc currently warns that an upper-case stored btGuid will not match, and its inline comment says the column is compared as stored. Both become false and need rewording. GetBillType's Javadoc should say it matches the same way Get does. Delete and UpdateLastNumberForBillType key on Guid rather than btGuid, and they don't touch this lookup, so I leave them alone.

A test should save a BillType through the instance SaveInDatabase with an upper-case btGuid. It should then check that Get finds the row both with the same upper-case string and with its lower-case form, and that GetBillType returns the saved BillType value instead of -1. It should also check that a btGuid not present in the table still gives null and -1.

@@ -314,18 +314,19 @@
         return arrayList;
     }
     /**
-     * Looks up the row whose btGuid equals the lower-cased argument. It returns the first match,
-     * or null when nothing matches or an error occurs. A null argument throws inside the try at
-     * toLowerCase, which is caught and also yields null. A stored btGuid in upper case will not
-     * match here.
+     * Looks up the row whose btGuid equals the argument, ignoring ASCII letter case on both
+     * sides, so a btGuid stored in upper or mixed case by SaveInDatabase still matches a
+     * lower-case argument and vice versa. It returns the first match, or null when nothing
+     * matches or an error occurs. A null argument throws inside the try at toLowerCase, which is
+     * caught and also yields null.
      */
     public static BillType Get(Context context, String billTypeGuid) {
         DBAdapter dbAdapter = new DBAdapter(context);
         try {
             dbAdapter.Open();
-            String query = "SELECT * FROM " + DATABASE_TABLE + " WHERE " + KEY_BT_GUID + "=?";
-            // The argument is lower-cased but the column is compared as stored, so the match
-            // depends on how btGuid was written by SaveInDatabase.
+            // Both the argument and the stored column are lowered before comparing, because the
+            // server may send btGuid in any case and it is kept exactly as received.
+            String query = "SELECT * FROM " + DATABASE_TABLE + " WHERE LOWER(" + KEY_BT_GUID + ")=?";
             Cursor cursor = DBAdapter.database.rawQuery(query, new String[]{billTypeGuid.toLowerCase()});
             BillType billType=null;
             if (cursor.moveToFirst()) {
@@ -366,8 +367,9 @@
         }
     }
     /**
-     * Reads only the BillType column for the matching btGuid. -1 means either no row matched or
-     * the query failed, so callers cannot tell these apart.
+     * Reads only the BillType column for the row whose btGuid matches the argument regardless of
+     * ASCII letter case, the same way Get matches. -1 means either no row matched or the query
+     * failed, so callers cannot tell these apart.
      */
     public static int GetBillType(Context context, String billTypeGuid) {
         DBAdapter dbAdapter = new DBAdapter(context);
@@ -375,7 +377,7 @@
         int iType = -1;
         try {
             dbAdapter.Open();
-            String query = "SELECT "+KEY_BILL_TYPE+" FROM " + DATABASE_TABLE + " WHERE " + KEY_BT_GUID + "=?";
+            String query = "SELECT "+KEY_BILL_TYPE+" FROM " + DATABASE_TABLE + " WHERE LOWER(" + KEY_BT_GUID + ")=?";
             Cursor cursor = DBAdapter.database.rawQuery(query, new String[]{billTypeGuid.toLowerCase()});
             if (cursor.moveToFirst())
                 iType = cursor.getInt(0);
